The content type of a climatisation state report request can only be asked for once the request has been serialized; asking a fresh serializer fails with a NullPointerException. A sender that has to announce the content type before it writes the body therefore cannot get it from here. Let the caller hand over the request up front and read its data format straight away. Serializers created without a request must keep working exactly as they do today.

getDataFormat builds its answer from the schema name of the model field. That field starts as null, and the assignment I find for it is in serialize, where it is taken from context.model. So the method has a hidden order: it answers only after serialize has run. On a fresh instance, model.getXSDschemaName() is a call on null. Nothing about the data format needs a writer or a context, though; the request alone is enough.

The order matters because a content type normally travels ahead of the body. A sender that streams the body straight to its target has to know the type first, and today it would need to serialize into a buffer, ask, and then send. Building the string by hand on the calling side would work too, but it would copy the prefix and suffix that this method already owns.

I want the request to be accepted when the serializer is created, through a second constructor that fills the existing field. getDataFormat then needs no change in its body. A variant of getDataFormat with a request parameter would also do, but it would leave two ways of asking on one object, one of which still depends on call order. With the constructor, code that holds a serializer keeps calling the same method whichever way the object was made. The class has relied on the implicit constructor, which disappears once another is declared, so I have to write out a public one without arguments. Existing creation code, including any that works by reflection, probably depends on it.

The remaining question is what happens when a serializer is created with one request and then receives a context carrying another. I keep the assignment in serialize unconditional, so the context wins and getDataFormat describes what was written last. Falling back to the earlier request when context.model is null is tempting, but with a single field a reused serializer could then quietly write the request from its previous run. I would rather leave that alone and state the precedence in the comment beside the assignment.

Take a request whose getXSDschemaName() returns "Foo_v1". At present, a new serializer asked for its data format throws a NullPointerException, and only after serialize has taken that request from the context does it return the fixed prefix followed by "Foo_v1+xml". With the request given at construction, the first call already returns that same string. If a context then brings a request named "Foo_v2", the answer after serialize ends in "Foo_v2+xml". A serializer made without a request still throws before its first run, and so does one that is given null.

Tests should pin down three things: the format is available right after construction with a request, it equals the one reported after serializing that same request, and a different request in the context replaces the first. One more case should create the serializer without arguments and check the format after serialize, since that is the path existing callers take. The description of getDataFormat should also say when an answer is available, because the signature gives no hint of it.

@@ -12,6 +12,24 @@
     private ClimatisationStateReportRequest model = null;
 
     /**
+     * Creates a serializer that learns its request from the context passed to
+     * {@link #serialize(SerializationContext)}.
+     */
+    public ClimatisationStateReportRequestSerializer() {
+    }
+
+    /**
+     * Creates a serializer for a request that is already known, so that {@link #getDataFormat()}
+     * can be called before the request is serialized, e.g. to announce the content type ahead
+     * of the body. The request still has to be set as model of the context for
+     * {@link #serialize(SerializationContext)}.
+     * @param model The request whose data format is reported until a context supplies its own model
+     */
+    public ClimatisationStateReportRequestSerializer(ClimatisationStateReportRequest model) {
+        this.model = model;
+    }
+
+    /**
      * Serialize method. Passes the child model to its serializer, which writes it using the
      * {@link com.agiledelta.efx.sf.Writer} of the context.
      * @param serializationContext The current {@link ExiSerializationContext}
@@ -22,7 +40,8 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = ((ExiSerializationContext) serializationContext);
 
-        // apply the model from the current context
+        // apply the model from the current context,
+        // it always replaces a request given at construction or left from an earlier call
         model = (ClimatisationStateReportRequest) context.model;
 
         // the current context
@@ -50,6 +69,13 @@
         return null;
     }
 
+    /**
+     * Returns the content type of the current request. This is the request serialized last or,
+     * before the first call of {@link #serialize(SerializationContext)}, the one given at
+     * construction. A serializer created without a request has no data format until it has
+     * serialized one.
+     * @return the content type, built from the schema name of the request
+     */
     public String getDataFormat() {
         return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
     }
